A request to keep the screen awake while recording is lost whenever the window underneath it changes. If the controller is moved to another window during a recording, the old window is released but the new one never gets the flag, so the screen can time out mid-recording. The same happens if the request arrives before any window is attached: it is silently dropped. An active request should hold for whichever window is attached, now or later, until the caller ends it. Each window must still get its own original flag state back when it is released.

The controller treats a keep-awake request as something that belongs to the window attached at that moment. setKeepScreenOn looks up windowRef first and returns if there is no reference or the window behind it is gone. Nothing is remembered on that path, so a request made early simply vanishes. The header even says so: setKeepScreenOn has no effect until attachWindow has run. From the recording's point of view that is wrong, because the recording has started and the screen is meant to stay on.

The second loss is in attachWindow. When the window differs from the current one, it calls setKeepScreenOn(false), points windowRef at the new window and replaces savedFlags. Releasing the old window is right, and so is the fresh savedFlags, since one window's original bit must not be restored onto another. But the method stops there. The call that gives the old window its bit back is the same call a caller uses to end a recording, so after the switch nothing distinguishes "the recording is over" from "the window has been swapped".

That conflation is the cause, so I want to separate two facts: what the caller has asked for, and what has been done to the window currently attached. The first becomes a private boolean, keepRequested, written only by setKeepScreenOn. The second stays where it is, in savedFlags. The existing flag logic moves as it stands into a private applyKeepScreenOn, and setKeepScreenOn becomes two steps: record the request, then apply it. Recording has to come first, ahead of the early return, or the request made with no window would still be lost.

attachWindow then uses applyKeepScreenOn(false) for the old window, which leaves keepRequested alone, and after installing the new reference and the fresh savedFlags it calls applyKeepScreenOn(true) if a request still stands. The order matters. The release has to run while windowRef still points at the old window, and the new application has to run after savedFlags is replaced, so that the saved bit is read from the new window.

I considered inferring the active request from savedFlags instead of adding a field, because its field b is non-null while a window is being kept awake. That would cover a plain swap if attachWindow read it before releasing. It cannot cover a request made before the first window, though, since b is only filled from a real window's flags. Leaving it to callers to ask again after every attach is the other option, but then each of them has to track the recording state that this class is already told about.

Take window A and window B, both starting with bit 128 clear, with A attached and setKeepScreenOn(true) called. A's saved value is 0 and its bit becomes 128. Under the present lines, attaching B puts A back to 0 and leaves B at 0, so neither window holds the screen on although nobody has ended the request. Under the new lines A still goes back to 0, then B's original 0 is saved and its bit becomes 128. A later setKeepScreenOn(false) returns B to 0.

Now take a request with no window at all. Today setKeepScreenOn(true) returns at the null windowRef, and attaching A afterwards leaves its bit at 0. With the new lines keepRequested is true by then, and attaching A sets the bit. If setKeepScreenOn(false) comes before the attach, keepRequested is false again and A is left untouched. If B already carries 128 when it takes over the request, 128 is what gets saved, so ending the request leaves B as it was found.

A window that is collected mid-recording follows the same path: current is null, the release returns early, and the next window attached picks up the request. Attaching the same window again still returns before any of this, so its saved bit is not disturbed. Passing null while a live window is attached releases that window and leaves the request waiting for the next one. I think that is the sensible reading, since only setKeepScreenOn(false) says the recording is over.

Callers will notice one thing: attachWindow can now change the flags of the window it is given, where today it only touches the old one. It therefore belongs on the thread that owns the new window, which is probably the main thread already. A caller that asks again after attaching is unaffected, because the original bit is saved only while b is null. The overlay host creates a controller per activity and keeps it in a list, so a controller probably outlives individual windows, which is where carrying the request pays off. Constructor, method signatures and public fields stay as they are.

A test should pin down the swap with a standing request, checking both windows and the state after release; the request made before the first attach; the one cancelled before it; and a second window that already has the bit set. The swap with no request matters too, since the new window must then be left alone. Several comments describe the old behaviour, including the header and the note on windowRef, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Keeps the screen awake during recording by setting bit 128 in an attached window's flags, and
  * returns that bit to its earlier value when the request ends. The activity and the window are
  * held through weak references, so the controller does not keep either alive. Field b of
- * savedFlags holds the window's original bit, and it is null while no request is active.
- * setKeepScreenOn has no effect until attachWindow has run, and switching windows first releases
- * the old one.
+ * savedFlags holds the original bit of the attached window, and it is null while that window is
+ * not being kept awake. A request belongs to the controller and not to one window: made before
+ * attachWindow has run, it waits for the first window, and switching windows releases the old
+ * one and carries the request over to the new one. Only setKeepScreenOn(false) ends it.
  */
 package com.velriria.funaudio.cosyvoice.selretra;
 
@@ -25,18 +26,33 @@
     public final WeakReference activityRef;
     /**
      * Null until attachWindow runs; until then, and after the window is collected, setKeepScreenOn
-     * returns at once.
+     * only records the request, which the next attached window picks up.
      */
     public WeakReference windowRef;
     public com.uc.webview.export.internal.utility.e_2 savedFlags;
+    /**
+     * What the caller last asked for, whether or not a window was there to take it. savedFlags
+     * only describes the attached window, so it cannot stand in for this.
+     */
+    private boolean keepRequested;
 
     public ScreenOnController(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.savedFlags = new com.uc.webview.export.internal.utility.e_2(8);
     }
 
+    /**
+     * Starts or ends the request to keep the screen awake. The request holds for the attached
+     * window and for every window attached later, until this is called with false.
+     */
+    public final void setKeepScreenOn(boolean keep) {
+        // Recorded first, because applying it returns early when there is no window.
+        this.keepRequested = keep;
+        applyKeepScreenOn(keep);
+    }
+
     /** 按请求添加 FLAG_KEEP_SCREEN_ON；取消时恢复之前保存的标志位。 */
-    public final void setKeepScreenOn(boolean keep) {
+    private void applyKeepScreenOn(boolean keep) {
         Window w;
         WeakReference wr = this.windowRef;
         if (wr == null || (w = (Window) wr.get()) == null) return;
@@ -45,8 +61,8 @@
         com.uc.webview.export.internal.utility.e_2 saved = this.savedFlags;
         int newFlags;
         if (keep) {
-            // Only the first request saves the original bit, so repeated keep calls do not
-            // overwrite it with the already forced value.
+            // The original bit is saved only once per attached window, so repeated keep calls do
+            // not overwrite it with the already forced value.
             if (((Integer) saved.b) == null) {
                 saved.b = oldFlags & 128;
             }
@@ -77,6 +93,10 @@
         }
     }
 
+    /**
+     * Makes the given window the one that is kept awake. The previous window gets its original
+     * bit back, and a request that is still active is applied to the new window at once.
+     */
     public final void attachWindow(Window window) {
         Window current;
         WeakReference wr = this.windowRef;
@@ -88,9 +108,14 @@
         // Attaching the same window again keeps any active request and its saved bit.
         if (current == window) return;
         // Releasing while the old window is still referenced gives that window its bit back, and
-        // the fresh savedFlags keeps the old saved value from applying to the new window.
-        setKeepScreenOn(false);
+        // the fresh savedFlags keeps the old saved value from applying to the new window. This
+        // releases the window only; keepRequested still says what the caller wants.
+        applyKeepScreenOn(false);
         this.windowRef = new WeakReference<>(window);
         this.savedFlags = new com.uc.webview.export.internal.utility.e_2(8);
+        // Runs after both fields are replaced, so the bit saved here is the new window's own.
+        if (this.keepRequested) {
+            applyKeepScreenOn(true);
+        }
     }
 }
